The log levels carry an importance order only as a bare number returned by `getLevel()`. Nothing in the level type turns an outside value back into a level. A setting such as "debug" or the number 2 has no lookup, and each place that decides whether a message passes a threshold has to repeat the numeric comparison by hand. We want three things, all alongside the existing singletons: a number or a case-insensitive name resolves to the matching shared instance, with a clear failure for unknown input; and one place answers whether a message level passes a threshold, with OFF never passing.

The interface today has one abstract method, `getLevel()`, and five final nested classes. Each class holds a private static int `level` and a public `INSTANCE` singleton. The numbers run from 0 for VERBOSE up to 4 for OFF. The field comments say the order of those numbers is what the documented importance order relies on, and that a check of the form "level >= threshold" is the intended way to use them. The file supplies the numbers but never that check. It also gives no way to go from a number or a word back to one of the singletons.

That gap matters because the level is a configuration value. Callers elsewhere default it to `LogLevel.OFF.INSTANCE`, and it probably ends up in a config object built by host applications. A host that keeps its log level in a string setting, or passes an integer through some bridge, has to write its own switch from "WARNING" to `LogLevel.WARNING.INSTANCE`. Every such switch is another place to forget VERBOSE or to spell a name differently. The threshold comparison has the same problem. Anyone filtering messages has to remember that OFF is a threshold and never a message level, and that the comparison is ">=" and not ">".

I want the lookup and the comparison to live next to the numbers they depend on. The natural home is a small nested helper class inside the interface, beside the five level classes. Users reach it as `LogLevel.Levels`. That keeps everything about levels in one type. It also needs no change to the interface contract.

I considered adding an abstract `getName()` to the interface and looking levels up through it. I am not doing that. `LogLevel` is a public interface, and any implementation outside this file, however unlikely, would stop compiling. Kotlin callers that match with `is LogLevel.OFF` and similar patterns must keep working exactly as they do. A new abstract member gives nothing the lookup needs. I also considered Java 8 default or static interface methods. The SDK probably targets a platform where those depend on desugaring, and a nested final class with static methods avoids the question entirely.

For names, each level class gets a public `NAME` constant equal to the class name: "VERBOSE", "DEBUG", "WARNING", "ERROR", "OFF". This is additive. It sits next to the existing `level` field and changes nothing about how the singletons are created or compared. Making the names constants on the classes, and not bare literals inside the helper, keeps each level's number and its spelling together in one spot. A future level added at the end of the list then has to touch only its own class and the helper's two tables.

The helper keeps two parallel arrays. One holds the five `INSTANCE` values in order of increasing importance; the other holds their `NAME` strings in the same order. Referencing the instances from a static initializer of the helper is safe. Loading the helper triggers initialization of each level class, and each of those initializes independently with a private constructor and a constant.

`fromLevel(int)` scans the instances and compares by `getLevel()` rather than by array index. The array order happens to match the numbers today, but comparing against the actual value means the lookup stays correct even if a number changes. An unknown number throws `IllegalArgumentException` with the offending value in the message. For example, `fromLevel(2)` returns `WARNING.INSTANCE`, and `fromLevel(7)` throws with "Unknown log level: 7". I chose to throw rather than return null or clamp to OFF. Silently turning a typo into "logging off" would hide exactly the kind of configuration mistake this helper exists to catch.

`fromName(String)` trims the input and matches it with `equalsIgnoreCase` against the `NAME` constants. Using `equalsIgnoreCase` and not upper-casing the input avoids any dependence on the default locale. It also needs no new import. The call `fromName(" debug ")` therefore returns `DEBUG.INSTANCE`, and `fromName("Off")` returns `OFF.INSTANCE`. A null name or an unrecognised word such as "warn" throws `IllegalArgumentException` with the name quoted in the message, so an empty or truncated value is visible in the error. I am deliberately not accepting aliases like "warn" or "err". That would set a vocabulary that later has to be supported forever, and it can be added later if needed.

`isLoggable(threshold, messageLevel)` answers the filtering question in one place. A message passes when its number is at least the threshold's number and strictly below OFF's number, which it reads through `OFF.INSTANCE.getLevel()`. The second condition encodes what the OFF comment already says: OFF is the level that suppresses everything, not something a message can be logged at. Today a caller doing the naive check would compute 4 >= 0 for an OFF "message" against a VERBOSE threshold and let it through. The new method returns false there.

More examples with their values: with a WARNING threshold, a DEBUG message gives 1 >= 2, which is false; an ERROR message gives 3 >= 2 and 3 < 4, which is true. With an OFF threshold, every real message level from 0 to 3 is below 4, so nothing passes. That matches the OFF comment's promise that a threshold check made against it suppresses all the levels listed above.

Nothing callers do today changes. The singletons, their numbers, their private constructors and `getLevel()` stay exactly as they are. The default of `LogLevel.OFF.INSTANCE` in the config and delegate is untouched. The Kotlin `when` that maps these levels onto the newer level type still sees the same five classes. The new helper implements nothing, so it can never appear as a subject of those `is` checks. No field comment becomes false. The VERBOSE, WARNING, ERROR and OFF comments describe numbers and ordering that stay put, and the DEBUG comment's claim about order is now enforced by a method too.

For tests, I would pin down that `fromLevel` maps each of 0 through 4 back to the identical singleton, checked by reference, and that -1 and 5 throw. I would check that `fromName` round-trips every `NAME`, including lower-case and padded input, and that null, the empty string and "warn" throw. I would also cover the threshold edges in `isLoggable`: equal levels pass, one below fails, an OFF message never passes under any threshold, and an OFF threshold rejects ERROR. One more test should assert that the two tables stay aligned, meaning `fromName(x.NAME)` is `fromLevel(x.getLevel())` for every level. That way reordering one array without the other fails loudly.

@@ -37,6 +37,11 @@
          */
         private static final int level = 0;
 
+        /**
+         * The textual name accepted by {@link Levels#fromName(String)}, compared case-insensitively.
+         */
+        public static final String NAME = "VERBOSE";
+
         @Override
         public int getLevel() {
             return level;
@@ -62,6 +67,11 @@
          */
         private static final int level = 1;
 
+        /**
+         * The textual name accepted by {@link Levels#fromName(String)}, compared case-insensitively.
+         */
+        public static final String NAME = "DEBUG";
+
         @Override
         public int getLevel() {
             return level;
@@ -83,6 +93,11 @@
          */
         private static final int level = 2;
 
+        /**
+         * The textual name accepted by {@link Levels#fromName(String)}, compared case-insensitively.
+         */
+        public static final String NAME = "WARNING";
+
         @Override
         public int getLevel() {
             return level;
@@ -103,6 +118,11 @@
          * The number 3 is the highest level that still lets messages through.
          */
         private static final int level = 3;
+
+        /**
+         * The textual name accepted by {@link Levels#fromName(String)}, compared case-insensitively.
+         */
+        public static final String NAME = "ERROR";
 
         @Override
         public int getLevel() {
@@ -126,6 +146,11 @@
          */
         private static final int level = 4;
 
+        /**
+         * The textual name accepted by {@link Levels#fromName(String)}, compared case-insensitively.
+         */
+        public static final String NAME = "OFF";
+
         @Override
         public int getLevel() {
             return level;
@@ -135,4 +160,85 @@
             // forbids outside instantiating
         }
     }
+
+    /**
+     * Поиск предопределенных уровней логирования и сравнение их между собой.
+     */
+    final class Levels {
+
+        /**
+         * All predefined levels in order of increasing importance. The entries line up index by
+         * index with {@link #NAMES}.
+         */
+        private static final LogLevel[] ALL = {
+                VERBOSE.INSTANCE,
+                DEBUG.INSTANCE,
+                WARNING.INSTANCE,
+                ERROR.INSTANCE,
+                OFF.INSTANCE
+        };
+
+        /**
+         * Names of the levels in {@link #ALL}, in the same order.
+         */
+        private static final String[] NAMES = {
+                VERBOSE.NAME,
+                DEBUG.NAME,
+                WARNING.NAME,
+                ERROR.NAME,
+                OFF.NAME
+        };
+
+        /**
+         * Найти предопределенный уровень логирования по его числу.
+         *
+         * @param level число, возвращаемое {@link LogLevel#getLevel()}
+         * @return единственный экземпляр соответствующего уровня
+         * @throws IllegalArgumentException если такого уровня нет
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel candidate : ALL) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        /**
+         * Найти предопределенный уровень логирования по имени без учета регистра и пробелов по краям.
+         *
+         * @param name имя уровня, например "debug"
+         * @return единственный экземпляр соответствующего уровня
+         * @throws IllegalArgumentException если имя не задано или не соответствует ни одному уровню
+         */
+        public static LogLevel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return ALL[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level name: '" + name + "'");
+        }
+
+        /**
+         * Проверить, проходит ли сообщение с уровнем messageLevel при пороге threshold.
+         * {@link OFF} никогда не проходит как уровень сообщения.
+         *
+         * @param threshold    текущий порог логирования
+         * @param messageLevel уровень сообщения
+         * @return true, если сообщение должно быть записано
+         */
+        public static boolean isLoggable(LogLevel threshold, LogLevel messageLevel) {
+            int message = messageLevel.getLevel();
+            return message < OFF.INSTANCE.getLevel() && message >= threshold.getLevel();
+        }
+
+        private Levels() {
+            // forbids outside instantiating
+        }
+    }
 }
